The license preferences hold units and unit prices for transactions, time and users, but the total is only whatever a caller stores, so every caller must do the arithmetic alone. Let callers ask the preferences for the total those values imply. Kinds without units count as nothing; units lacking a price must be refused with an IllegalStateException. The stored total must stay untouched.

The class is a plain holder. Its header says that nothing is computed and that totalPrice is not derived from the unit prices, and setTotalPrice bears that out by assigning its argument and doing nothing more. Everything needed for a total sits in the same object, yet anyone who wants one has to multiply and add outside it. Two callers could then treat a missing price or the decimal scale differently and disagree about the same choice of units.

I want the sum as a separate operation and not as new behaviour in getTotalPrice or setTotalPrice. A caller may rightly store a total that differs from the plain sum, for instance after a discount or a rounding step, and overwriting or second-guessing that value would change what is read back today. I also avoid a getter-style name: the object is probably bound or serialised as a bean somewhere, and a new get method could show up there as an extra property. calculateTotalPrice says that work is done and leaves the bean properties alone.

The delicate part is unset values. Null units mean that the customer has not chosen that kind, so it contributes zero, and zero units do the same whether or not a price is present. Units without a price are different: counting them as zero would give a total that looks complete but is too low. An IllegalStateException naming the kind is the more honest answer there. A price without units is harmless and adds nothing. Negative units are simply multiplied through, since judging whether an amount is sensible is not part of adding it up.

Take 100 transaction units at 0.05 and 10 user units at 2.50, with time left unset and no total stored. At present getTotalPrice returns null for this object, and the caller has to work out the amount. With the new method the parts are 5.00, zero and 25.00, so calculateTotalPrice returns 30.00, while getTotalPrice still returns null. If the user price is missing in the same example, the calculation throws with the message "No price set for user units" instead of returning 5.00. The arithmetic stays in BigDecimal throughout, and the units convert through BigDecimal.valueOf, so no rounding enters and the scale of the prices carries into the result.

The header comment has to change too, because its claim that nothing is computed becomes false; the statement that totalPrice is whatever the caller sets still holds and should remain. Tests should pin down the mixed example above, an object with nothing set giving zero, zero units without a price being accepted, and the exception for each of the three kinds. One more should store a deliberately different total and confirm that it survives the calculation. It still has to be checked that callers fill the price fields with per-unit amounts, as the header's wording suggests, before they rely on the result.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a customer's license choice: units and prices for transactions, time
- * and users, plus a total price, a description, a country and a username. Nothing is computed
- * here, so totalPrice is whatever the caller sets and is not derived from the unit prices.
+ * and users, plus a total price, a description, a country and a username. totalPrice is whatever
+ * the caller sets and is not derived from the unit prices; calculateTotalPrice works out the sum
+ * of units times unit prices on request and leaves totalPrice alone.
  */
 package com.lanvirio.mobileauth.otp.payment;
 
@@ -129,4 +130,27 @@
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Adds up units times unit price for transactions, time and users. A kind with no units, or
+	 * zero units, adds nothing. The stored totalPrice is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if a kind has units but no price
+	 */
+	public BigDecimal calculateTotalPrice() {
+		return priceOf("transaction", transactionUnits, transactionPrice)
+				.add(priceOf("time", timeUnits, timePrice))
+				.add(priceOf("user", userUnits, userPrice));
+	}
+
+	private static BigDecimal priceOf(String kind, Long units, BigDecimal unitPrice) {
+		if (units == null || units.longValue() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Counting unpriced units as free would give a total that is silently too low.
+		if (unitPrice == null) {
+			throw new IllegalStateException("No price set for " + kind + " units");
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(units.longValue()));
+	}
 }
